When the provider runs out of queries, the fragment shows the "no more queries" screen and stays there. The only way to check again is to swipe away from the page and come back, which users have no reason to guess. Tapping the empty screen should ask for the next query again, so new queries can be picked up in place.

Today an empty result from the loader sets EMPTY, which shows noMoreQueriesLayout and hides the buttons section. Because the background step writes currentQuery directly, it is null at that point. The documentation of populatePagerWithNextQuery says only that a later visible hint will try loading again. In practice the user has to leave the page and return before the provider is asked again. The layout is a plain view with no listener, so tapping it does nothing.

The natural trigger is the layout itself. It is only visible in the EMPTY state, and the LOADING case hides it again with GONE. I register a click listener on it in onActivityCreated, next to where it is found. Registering there means it cannot fire before the services and the provider are assigned. The listener calls populatePagerWithNextQuery, the same entry point that skip and a sent vote already use. The retry therefore goes through the usual path: LOADING, then LOADED, then EMPTY or NOT_EMPTY. I prefer this to adding a separate retry button, which would need a new layout resource. I also prefer it to resetting the flow from setUserVisibleHint, which is tied to paging and to a timer.

The edge case is repeated tapping. I guard the call with currentState == ViewState.EMPTY. setState stores the new state synchronously, and onPreExecute of the task probably runs inside execute, as with a normal AsyncTask. So a second tap finds LOADING and does nothing, and the layout has gone to GONE by then in any case. If the provider is still empty, the load ends in EMPTY again, the layout comes back, and another tap is allowed. Calling setOnClickListener also makes the view clickable, so no extra flag is needed. I log the user-initiated reload with the fragment's logModules, as updateInstructionAsAcknowledged does for acknowledgements. The documentation of populatePagerWithNextQuery names only a visible hint as a retry, so it has to mention the tap as well.

Two examples. First, suppose the provider returns null once and then has a query. Today the empty screen stays until the page is swiped away and back. With the listener, one tap runs LOADING, then LOADED, then NOT_EMPTY. The image and buttons show again with option 0 labelled as option 1, and imageClickCount is 0. Second, suppose the user taps while a load is already running. The layout is GONE and the state is LOADING, so nothing happens, and only one task runs.

A test should put the fragment in EMPTY with a provider that returns null and perform a click on no_more_queries_layout. It should then check that the provider is asked once more and that the state moves through LOADING. A second case should click twice in quick succession and check that getNext is called only once for both taps.

@@ -158,6 +158,19 @@
 
         buttonsSection = getActivity().findViewById(R.id.fragment_select_bottom_buttons_area);
         noMoreQueriesLayout = getActivity().findViewById(R.id.no_more_queries_layout);
+        noMoreQueriesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty screen asks the provider again, so new queries can be picked
+                // up without leaving the page. Only the EMPTY state reacts; the load switches to
+                // LOADING at once and hides this layout, so a second tap starts no second load.
+                if (currentState == ViewState.EMPTY) {
+                    LogHelper.info("SelectFragment.noMoreQueriesLayout: " +
+                            "user requested reload of queries", logModules);
+                    populatePagerWithNextQuery();
+                }
+            }
+        });
 
         pointsView = getActivity().findViewById(R.id.fragment_select_points_view);
 
@@ -434,7 +447,8 @@
     /**
      * Loads the next query and shows its first option. On start it sets LOADING; on completion it
      * sets LOADED, then EMPTY or NOT_EMPTY. The background step writes currentQuery directly, so
-     * an empty result sets it to null, and a later visible hint will try loading again.
+     * an empty result sets it to null, and a later visible hint will try loading again. While
+     * EMPTY is shown, a tap on the no-more-queries layout also loads again.
      */
     private void populatePagerWithNextQuery() {
 
